Every reply is decoded as UTF-8, whatever the server says about it. A server that sends its JSON in another encoding, and names that encoding in the Content-Type header (for example "charset=GBK"), gets non-ASCII text such as Chinese titles turned into replacement characters before the JSON is even parsed. Listeners then receive corrupted strings with no error.

The reply should be decoded in the charset the response declares. UTF-8 should still be used when the header names no charset, or names one the device cannot decode, so that today's well-behaved servers see no difference.

The request helper sends the GET or POST and collects the whole response body into a ByteArrayOutputStream. It then turns the bytes into a String with out.toString("UTF-8") and hands that to new JSONObject in dorequest. The body's encoding is never looked up. The connection already has the response headers by then, because getResponseCode has run, yet the Content-Type value is ignored.

For a UTF-8 server this is harmless. For a server that labels its body as, say, "application/json; charset=GBK", the GBK bytes for Chinese characters are not valid UTF-8 sequences. They decode to U+FFFD replacement characters. Because JSON's structural characters are ASCII, the parse still usually succeeds, so onComplete fires with strings that are silently wrong. This is worse than an exception, since nothing tells the caller the data is damaged.

The fix belongs at the one point where bytes become text. I want the name passed to out.toString to come from the response's Content-Type instead of the fixed literal. HttpURLConnection exposes that header through getContentType(), which returns the raw header value or null. I will parse it in a small private static helper next to request, so the reading code stays a single line and the parsing rules sit in one place.

The parsing follows the shape of a media type. The value is split on ";". Any piece without "=" is skipped, which covers the leading "application/json". For each remaining piece, the part before the first "=" is trimmed and compared to "charset" ignoring case, because "Charset=" and "CHARSET=" both occur in practice. The value after "=" is trimmed, and if it is wrapped in double quotes they are removed, since charset="GBK" is legal too.

A declared name is only usable if the platform can decode it. Charset.isSupported answers that. It throws IllegalCharsetNameException for malformed names such as ones with spaces or slashes, so I catch that and fall through. An empty name is rejected before the call. If a piece names an unsupported charset, the loop moves on to any later charset piece. When the header is null, has no charset, or names nothing usable, the helper returns "UTF-8", exactly what the code uses today. A misconfigured server therefore loses nothing compared with the current behaviour.

Because isSupported has already approved the name, ByteArrayOutputStream.toString(String) will not throw UnsupportedEncodingException for it. The method's throws IOException clause and the exception path through onException stay as they are. The status check, the timeouts, the query building and the POST body, which is still written as UTF-8, are untouched. This change concerns only how the reply is read, not what is sent.

I considered the other lever the code suggests: always decoding as UTF-8 but sending an Accept-Charset header asking for it. That changes what goes on the wire to the server, which other clients or server logic may rest on. It also only works if the server honours it. Reading the declared charset needs nothing from the server beyond the header it already sends. I also considered sniffing a byte-order mark, but that does not help GBK-style encodings, which have none.

Two examples. A reply with Content-Type "application/json; charset=GBK" and a body holding a Chinese title in GBK currently becomes a JSONObject whose title is a run of U+FFFD characters. With the new lines, the helper returns "GBK", and the title arrives intact. A reply with "application/json" and no charset decodes as UTF-8 both now and afterwards. So does "text/plain; charset=x-nonexistent", because isSupported returns false and the helper falls back.

The header comment at the top of the file says the reply is read as UTF-8 text, and the new lines make that false. It has to describe the new rule, including the fallback. Two imports are needed for the new types, Charset and IllegalCharsetNameException from java.nio.charset. The three callers in the activity, the fragment and the request test keep calling dorequest unchanged, and their listeners receive the same types on the main thread as before.

A test should pin down the helper's cases through a real reply, since the helper is private. It should cover no Content-Type, a media type without parameters, a lower-case and an upper-case charset parameter, a quoted value, an unknown name and a malformed name. It should also check that a GBK-labelled body with non-ASCII text parses to the expected string. The existing request test is probably the natural home, though whether it can run against a local stub server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a new thread. request builds a URL-encoded query from every parameter
  * except url and requestype, sends it as a GET query or a POST body, and reads the whole reply as
- * UTF-8 text. dorequest parses that text as a JSON object and posts either the object or any
+ * text in the charset its Content-Type header names, or as UTF-8 when the header names none or one
+ * the platform cannot decode. dorequest parses that text as a JSON object and posts either the object or any
  * exception to the listener on the main looper, with the caller's tag.
  */
 package com.lorvelia.wireless.ktvpic.api;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,10 +92,41 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			// Decode in the charset the reply declares, so a body sent as e.g. GBK is not garbled.
+			return out.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on success and on every exception.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+	 * or "UTF-8" when the value is null, names no charset, or names only ones this platform cannot
+	 * decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type, each after a ";"; their names ignore case.
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// A quoted value such as charset="GBK" loses its quotes.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An ill-formed name is skipped like an unsupported one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
